The widget tests cover less than they seem to. The circle progress check runs every case through one view and samples only one or two ring points per case. It never looks at the upper-left quadrant, never checks that the arc grows clockwise, and never checks that the exact maximum closes the ring or that clamping follows a custom maximum. The percent label is never tried with a negative value or at its bounds. The banner indicator is never checked for moving the selection or lowering the dot count. Sharpen these tests so regressions in these behaviours are caught.

The circle progress test is a single method, circleProgressDrawsClampedArcFromTwelveOClock. It builds one view and then changes its progress and maximum step by step: 25, then 150, then -10, then a maximum of 200 with progress 100. After each step it samples one or two pixels through drawnPixel. At 25 it checks the upper-right point (83,16) for blue and the lower-left point (16,83) for white. At 150 it checks only the lower-left point. At -10 it checks only the upper-right point. With 100 of 200 it checks the lower-right and lower-left points. The upper-left point (16,16) is never sampled at all, so the last quarter of the ring is never checked in any state.

That leaves real gaps. A view that ignored clamping above the maximum but happened to paint the lower-left point would pass the 150 step. An arc that swept counter-clockwise from 12 o'clock, or started at 3 o'clock, would fail only some of the scattered checks, and the method would stop at the first failure, hiding everything after it. Because the state carries over from step to step, a failure at -10 also keeps the custom-maximum checks from ever running.

My fix is to check all four quadrant points at each state and to split the test by concern. A small helper, assertArcCovers, takes the view and four booleans in clockwise order from 12 o'clock: upper right, lower right, lower left, upper left. For each point it asserts Color.BLUE where the arc should reach and Color.WHITE where the unfilled ring shows. It uses the message form of assertEquals so a failure names the quadrant. drawnPixel already measures, lays out and draws afresh on every call, so the helper always reflects the current progress and maximum. The upper-left point at (16,16) lies at the same distance from the centre as the other three, by the same symmetry the drawnPixel comment describes.

I prefer a four-point helper to more individual assertEquals lines. The latter would be long, repetitive and easy to get wrong by swapping a coordinate. The helper turns each state into one readable line whose pattern of trues and falses can be compared directly with the progress fraction.

The single test becomes five. The first keeps the quarter-arc case: 25 gives true, false, false, false. That covers the old checks that (83,16) is blue and (16,83) is white, and adds that the lower-right and upper-left points stay white.

The second is new and pins the clockwise growth. The existing comment on the 25 case calls it a quarter arc, so the default maximum is 100. Each sampled point sits in the middle of its quadrant: roughly 45°, 135°, 225° and 315° clockwise from 12 o'clock. Progress 50 sweeps 180°, which reaches the lower-right point but not the lower-left one. Progress 75 sweeps 270° and adds the lower-left point but leaves the upper-left one white. Progress 100, exactly the maximum, must make all four blue. None of these values is tested today at the default maximum. An implementation that drew counter-clockwise would already fail at 50, because the lower-left point would turn blue before the lower-right one.

The third test covers clamping at the default maximum. It keeps 150, which now must turn all four points blue instead of just the lower-left one. It keeps -10, which now must leave all four white instead of just the upper-right one. It adds 0, the lower bound itself, which must also draw no arc. The comments from the original steps move across with their wording adjusted to the stronger checks.

The fourth test covers the custom maximum on a fresh view. It keeps the existing lines that set the maximum to 200 and the progress to 100, together with their comments. The two old pixel checks become one helper call expecting true, true, false, false. It then adds two cases. Progress 150 would fill the ring under the default maximum, but against 200 it is three quarters, so the pattern must be true, true, true, false. That tells apart a view that scales by the stored maximum from one that still divides by 100. Progress 250 is above the new maximum and must fill the ring, so clamping has to follow the current maximum rather than the default one.

The fifth test holds the existing showBg="false" case unchanged: a red background colour on a view that draws neither background nor arc still leaves the pixel transparent. Splitting it out means a failure in the arc tests no longer hides it.

No existing check is dropped or loosened. Every pixel the old method asserted is still asserted, at the same coordinates and with the same expected colour, inside the broader four-point checks.

For the cross progress layout, the test already shows that 42 is displayed as "42%", and that 130 is both stored and shown as 100. I add an assertion that getProgress returns 42 after the first set, so the stored value is pinned for an in-range input too. I also add two cases after the 130 one. Progress -5 must store 0 and show "0%", covering the lower clamp, which is not exercised today. Setting exactly 100 afterwards must store 100 and show "100%", so the bound itself is accepted and the label recovers from 0. Each set is followed by idling the main looper, as the existing steps do, so posted label updates have run before the text is read.

In the banner indicator test, the visible-dot loop moves into a helper, visibleDots. Its comment keeps the reasoning about counting visible children rather than getChildCount, because I now need the count three times. The existing check of 3 visible dots after setPointCount(3) stays.

After the existing colour checks, I record the selected colour of dot 1 and move the selection to 2. Dot 1 must then match the normal colour again, dot 2 must take the selected colour, and dot 0 must stay normal. This catches an indicator that marks the new dot but never resets the old one, which the current single-selection check cannot detect. The existing check that index 5 is visible after raising the count to 9 stays. I add that exactly nine dots are visible, since a stale hidden-dot bug could otherwise leave extras visible. I also add that lowering the count to 2 leaves exactly two visible, which covers the shrinking direction that the reveal-or-add comment does not touch.

Edge cases I watched: the quadrant points sit in the middle of their quadrants, so rounding at the arc's end cannot flip them at multiples of 25. Reusing one view inside each arc test is safe because drawnPixel redraws every time. The dot colour helper still assumes BitmapDrawable backgrounds, as before. No production code changes; only the tests grow sharper.

@@ -56,30 +56,75 @@
         return bitmap.getPixel(x, y);
     }
 
-    @Test
-    public void circleProgressDrawsClampedArcFromTwelveOClock() {
+    /**
+     * Checks the sampled point in each quadrant, going clockwise from 12 o'clock: blue where the
+     * arc should cover it, white where the unfilled ring shows. Every point is drawn afresh, so the
+     * view's current progress and maximum are what get checked.
+     */
+    private static void assertArcCovers(CircleProgressView view, boolean upperRight,
+            boolean lowerRight, boolean lowerLeft, boolean upperLeft) {
+        assertEquals("upper right", upperRight ? Color.BLUE : Color.WHITE, drawnPixel(view, 83, 16));
+        assertEquals("lower right", lowerRight ? Color.BLUE : Color.WHITE, drawnPixel(view, 83, 83));
+        assertEquals("lower left", lowerLeft ? Color.BLUE : Color.WHITE, drawnPixel(view, 16, 83));
+        assertEquals("upper left", upperLeft ? Color.BLUE : Color.WHITE, drawnPixel(view, 16, 16));
+    }
+
+    @Test
+    public void circleProgressDrawsQuarterArcFromTwelveOClock() {
         CircleProgressView view = new CircleProgressView(RuntimeEnvironment.getApplication(), null);
         view.setProgress(25);
-        // A quarter arc covers half past 12 to 3 o'clock, not the ring's lower left.
-        assertEquals(Color.BLUE, drawnPixel(view, 83, 16));
-        // The lower-left point is outside a quarter arc, so it shows the white of the unfilled
-        // ring.
-        assertEquals(Color.WHITE, drawnPixel(view, 16, 83));
-        // 150 is above the maximum and must fill the whole ring, so the lower-left point turns
-        // blue.
+        // A quarter arc covers half past 12 to 3 o'clock, so only the upper-right point is blue;
+        // the other three show the white of the unfilled ring.
+        assertArcCovers(view, true, false, false, false);
+    }
+
+    @Test
+    public void circleProgressGrowsClockwiseQuadrantByQuadrant() {
+        CircleProgressView view = new CircleProgressView(RuntimeEnvironment.getApplication(), null);
+        // Each sampled point sits in the middle of its quadrant, so every step of 25 covers one
+        // more of them, in clockwise order.
+        view.setProgress(50);
+        assertArcCovers(view, true, true, false, false);
+        view.setProgress(75);
+        assertArcCovers(view, true, true, true, false);
+        // Exactly the maximum closes the ring.
+        view.setProgress(100);
+        assertArcCovers(view, true, true, true, true);
+    }
+
+    @Test
+    public void circleProgressClampsOutOfRangeValues() {
+        CircleProgressView view = new CircleProgressView(RuntimeEnvironment.getApplication(), null);
+        // 150 is above the maximum and must fill the whole ring, so every point turns blue.
         view.setProgress(150);
-        assertEquals(Color.BLUE, drawnPixel(view, 16, 83));
-        // A negative value must draw no arc at all, so even the upper-right point goes back to
-        // white.
+        assertArcCovers(view, true, true, true, true);
+        // A negative value must draw no arc at all, so every point goes back to white.
         view.setProgress(-10);
-        assertEquals(Color.WHITE, drawnPixel(view, 83, 16));
+        assertArcCovers(view, false, false, false, false);
+        // Zero is the lower bound itself and draws no arc either.
+        view.setProgress(0);
+        assertArcCovers(view, false, false, false, false);
+    }
+
+    @Test
+    public void circleProgressScalesToCustomMaximum() {
+        CircleProgressView view = new CircleProgressView(RuntimeEnvironment.getApplication(), null);
         // Half of a larger maximum is half a ring.
         view.setMaxProgress(200);
         // 100 of 200 sweeps clockwise from 12 to 6 o'clock, covering the lower-right point (83,83)
         // but not the lower-left one.
         view.setProgress(100);
-        assertEquals(Color.BLUE, drawnPixel(view, 83, 83));
-        assertEquals(Color.WHITE, drawnPixel(view, 16, 83));
+        assertArcCovers(view, true, true, false, false);
+        // 150 would fill a ring with the default maximum but is only three quarters of 200.
+        view.setProgress(150);
+        assertArcCovers(view, true, true, true, false);
+        // Clamping follows the new maximum, so a value above 200 fills the ring.
+        view.setProgress(250);
+        assertArcCovers(view, true, true, true, true);
+    }
+
+    @Test
+    public void circleProgressWithoutBackgroundIgnoresBackgroundColour() {
         // Without a background circle a background colour changes nothing.
         CircleProgressView bare = new CircleProgressView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.showBg, "false").build());
@@ -101,11 +146,23 @@
         // has been updated.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("42%", ((TextView) layout.findViewById(R.id.progress_text)).getText().toString());
+        // An in-range value is stored as it is.
+        assertEquals(42, layout.getProgress());
         layout.setProgress(130);
         shadowOf(Looper.getMainLooper()).idle();
         // The stored progress itself is clamped, not just the displayed text.
         assertEquals(100, layout.getProgress());
         assertEquals("100%", ((TextView) layout.findViewById(R.id.progress_text)).getText().toString());
+        // A negative value is clamped to the lower bound, both stored and shown.
+        layout.setProgress(-5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, layout.getProgress());
+        assertEquals("0%", ((TextView) layout.findViewById(R.id.progress_text)).getText().toString());
+        // The upper bound itself is accepted unchanged, and the label recovers from 0.
+        layout.setProgress(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, layout.getProgress());
+        assertEquals("100%", ((TextView) layout.findViewById(R.id.progress_text)).getText().toString());
     }
 
     /**
@@ -116,27 +173,43 @@
         return ((BitmapDrawable) dot.getBackground()).getBitmap().getPixel(6, 6);
     }
 
-    @Test
-    public void bannerIndicatorShowsOneDotPerPageWithOneSelected() {
-        BannerIndicator indicator = new BannerIndicator(RuntimeEnvironment.getApplication(), null);
-        indicator.setPointCount(3);
-        indicator.setSelectedPosition(1);
+    /**
+     * Counting visible children rather than using getChildCount lets the checks hold even if the
+     * indicator keeps hidden children.
+     */
+    private static int visibleDots(BannerIndicator indicator) {
         int visible = 0;
-        // Counting visible children rather than using getChildCount lets the check hold even if
-        // the indicator keeps hidden children.
         for (int i = 0; i < indicator.getChildCount(); i++) {
             if (indicator.getChildAt(i).getVisibility() == View.VISIBLE) {
                 visible++;
             }
         }
-        assertEquals(3, visible);
+        return visible;
+    }
+
+    @Test
+    public void bannerIndicatorShowsOneDotPerPageWithOneSelected() {
+        BannerIndicator indicator = new BannerIndicator(RuntimeEnvironment.getApplication(), null);
+        indicator.setPointCount(3);
+        indicator.setSelectedPosition(1);
+        assertEquals(3, visibleDots(indicator));
         int normal = dotColor(indicator.getChildAt(0));
         // Only the selected dot, index 1, must differ in colour from the unselected ones.
         assertNotEquals(normal, dotColor(indicator.getChildAt(1)));
         assertEquals(normal, dotColor(indicator.getChildAt(2)));
+        // Moving the selection must restore the previously selected dot and mark the new one.
+        int selected = dotColor(indicator.getChildAt(1));
+        indicator.setSelectedPosition(2);
+        assertEquals(normal, dotColor(indicator.getChildAt(0)));
+        assertEquals(normal, dotColor(indicator.getChildAt(1)));
+        assertEquals(selected, dotColor(indicator.getChildAt(2)));
         // Raising the count on a later call must reveal or add dots too; index 5 is the sixth of
         // nine.
         indicator.setPointCount(9);
         assertEquals(View.VISIBLE, indicator.getChildAt(5).getVisibility());
+        assertEquals(9, visibleDots(indicator));
+        // Lowering the count must hide or remove the extra dots, leaving exactly two visible.
+        indicator.setPointCount(2);
+        assertEquals(2, visibleDots(indicator));
     }
 }
